Bone meal fired from a dispenser does nothing to a placed warped fungus. Growth comes only from the block's own tick or a player's right-click, so automatic farms cannot speed it up. Let ordinary bone meal work on the fungus as it does on other growable plants, including when a sneaking player applies it. Each dose should give one growth attempt. Ticking and normal right-clicks should behave as they do now.

The block extends only FlowerBlock, and its growth is reached in two ways: the tick hook, which runs the superclass tick and then WarpedTreeSpawnProcedureProcedure, and the right-click hook, which adds the player and runs WarpedFungusGrowCheckProcedure. A dispenser uses neither. The platform's bone meal code asks whether the block implements IGrowable, and BlockCustomFlower does not, so the dose is refused. The same code handles a sneaking player with bone meal in hand, because sneaking with an item normally skips the block's own click handler.

Implementing IGrowable on the flower is the direct answer. Registering a special dispenser behaviour would cover one source of bone meal only and would put plant logic outside the plant. Reusing WarpedFungusGrowCheckProcedure is also wrong, since its hook supplies an entity and a dispenser has no real player to offer. The tick's procedure needs only the position and the world, which the growth callback receives as well. I move the code that gathers those values into a small static helper that both the tick and the callback use, so the two cannot drift apart. The tick still calls its superclass first and then the helper with the same world and position.

Take a fungus at 10, 64, -3 with a dispenser facing it that holds one bone meal. Under the present lines the block is not growable, so the item stays in the dispenser and no attempt is made. Under the new lines func_176473_a and func_180670_a both answer true, func_176474_b calls the helper once with that position, and the bone meal is used up. A tick at the same position reaches the procedure with x 10, y 64 and z -3 both before and after.

I add no chance of my own. The tree procedure probably holds its own odds or soil conditions, and a second roll on top would make bone meal weaker than a tick. The cost is that a dose can be spent without a tree appearing, which is also how bone meal behaves on saplings. Whether the procedure ever declines because of the ground is still to be checked; if it does, the first answer could later become stricter so that the dose is kept. The callback does not run the superclass tick, because a dose is not a tick. Normal right-clicks are still handled by their own hook, so one click should not lead to two attempts.

The header comment counts two hooks, which stops being true, so it has to describe the third. Existing tests place the block and call func_196267_b directly, and that signature does not move. A new test should apply vanilla bone meal through the dispenser path and check that the stack drops by one and that repeated doses eventually raise a tree. It should also check that a tick still produces growth attempts as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a FlowerBlock-based plant with a BlockItem in no creative tab, and its picks and
- * fallback drops give WarpedFungusItem. Two hooks pass the position and world to procedures. Each
- * tick runs FlowerBlock's own tick and then WarpedTreeSpawnProcedureProcedure. Each right-click
- * adds the player, runs WarpedFungusGrowCheckProcedure and reports the click as handled.
+ * fallback drops give WarpedFungusItem. Three hooks pass the position and world to procedures. Each
+ * tick runs FlowerBlock's own tick and then WarpedTreeSpawnProcedureProcedure. Bone meal applied
+ * through IGrowable, as a dispenser does, runs WarpedTreeSpawnProcedureProcedure alone. Each
+ * right-click adds the player, runs WarpedFungusGrowCheckProcedure and reports the click as handled.
  */
 package net.mcreator.nether_mod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -54,7 +56,7 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// FlowerBlock takes a potion effect and a duration, here 0, before the properties, and
 			// the MaterialColor argument fixes the block's map colour.
@@ -87,6 +89,32 @@
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			attemptTree(world, pos);
+		}
+
+		/**
+		 * Accepts bone meal at every position; the tree procedure decides what comes of it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// No extra roll here, so each dose is worth one growth attempt.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			attemptTree(world, pos);
+		}
+
+		/**
+		 * Makes one growth attempt, shared by the tick and bone meal.
+		 */
+		private static void attemptTree(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
